The order remark plugin repeats itself and spreads single facts over several places. The waiting web caller is held in two separate nullable fields that must always be set and cleared together. The list check is followed by a second cast of the same value, every optional text parameter is converted by hand, and the result code and extra name sit as bare literals inside the result handling. Please tidy this so that each rule is stated once and the pending caller cannot be half set. Parameters, errors, request code and replies to the web side must stay exactly as they are.

The plugin has one piece of state, the web caller that is waiting for a remark, but it keeps it in two fields, callback and handleCallback. executeInner assigns both, and onActivityResult reads both and then sets both to null. Nothing in the types says that the two belong together, so a later change could replace or clear one and forget the other. The reply would then go out with the wrong handle. The present code does not make that mistake, but the pairing depends on discipline alone.

I want one nullable field holding a small private class, PendingCaller, with a non-null callback and its nullable handle. One assignment stores the caller and one assignment forgets it. I considered storing a lambda that captures the callback and handle. It would be shorter, but it would move the construction of the reply into executeInner, away from the code that receives the result. A plain holder keeps the reply in onActivityResult, next to the comment that describes what the web side gets.

The callback parameter is itself nullable, and that case needs care. Today a launch without a callback overwrites the earlier callback with null, so the earlier caller is no longer answered and the later result is sent to nobody. Building the holder with callback?.let gives null in the same case, and assigning that null also replaces the earlier caller. I must not skip the assignment when callback is null, because the old caller would then receive a remark from a screen it did not open. The assignment also has to stay after the checks, so that a rejected call leaves an earlier pending caller alone. The comment there has to speak of the pending caller instead of several stored values.

The remarkList handling tests the type twice. The condition rejects a value that is non-null and not a List, and later the same value goes through as? List<*> because the compiler learns nothing useful from that combined condition. Checking against the nullable type, remarkListRaw !is List<*>?, expresses the same rule in one test: null passes, a list passes, and everything else is rejected. After the early return the value is smart-cast to List<*>?, so the later cast has no purpose. This matters beyond brevity, because as? would silently turn a wrong type into null if somebody ever weakened the check.

Concrete values show that the rule holds. For remarkList equal to the string "a", the present condition is true because the value is non-null and not a list, and the new condition is true because a String is not a List<*>?. Both report "remarkList must be a list" and return. For the list "a", null, 3, both conditions are false, and filterNotNull followed by toString gives "a" and "3" either way. With no remarkList at all, both conditions are false and null is passed on to createOrderRemarkIntent.

The three optional texts, defaultRemark, remarkHint and restaurantId, each repeat the lookup params?.get(...)?.toString(). A private extension on the nullable map can hold that conversion once. It has to keep using toString and not a cast to String, because a restaurantId sent as the number 42 reaches the provider as "42" today, while a cast would turn it into null or an exception. A missing key, a null value and missing params must all still give null, and the safe calls in the helper keep that.

The launch line picks its host with an Elvis operator applied to the outcome of startActivityForResult. That works only because the call yields Unit, which is non-null, so the activity branch runs just when fragment is null. It asks the reader to know this detail. Reading fragment into a local and branching on it states the choice directly. It takes more lines, but the decision no longer depends on the value of a call made for its side effect. Both branches keep the same intent and REQUEST_CODE_ORDER_REMARK.

In onActivityResult the remark is computed through a negated condition with an explicit null branch. Turned around, it reads as the comment above it does: for result code 16387, take the extra from data if there is any, otherwise null. With result code 0 and an Intent present, both forms give null. With 16387 and a null Intent, the old condition takes the null branch and the new form stops at the safe call, so both give null again. With 16387 and an Intent whose extra is "no onions", both give "no onions".

The number 16387 and the text "KEY_FILL_NOTE_CONTENT" deserve names beside REQUEST_CODE_ORDER_REMARK. They are probably an agreement with the remark screen, so their values must not change, and I keep the names private because only this class needs them here. The reply itself still goes out before the pending caller is cleared, and I keep that order so that a callback which throws or re-enters the plugin meets the same state as today.

Tests should pin down behaviour at the edges and not the new structure. A result with code 16387 should deliver the remark with the matching handle, and a second result should deliver nothing. Code 0 should still deliver a success with a null remark. A rejected string remarkList while a launch is pending should leave the first caller answerable, and a second valid launch should replace it, including when the second launch has no callback. One more case should check that a numeric restaurantId arrives as text.

@@ -24,8 +24,8 @@
 @Plugin(methods = ["startModifyOrderRemark"])
 class StartModifyOrderRemarkPlugin : HBAsyncPluginImpl(), OnActivityResultListener {
 
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
+    // The web caller waiting for a remark, or null when there is nobody to answer.
+    private var pendingCaller: PendingCaller? = null
 
     override fun executeInner(
         protocol: String?,
@@ -38,7 +38,7 @@
     ) {
         val remarkListRaw = params?.get(KEY_REMARK_LIST)
         // An absent list is allowed, but any non-list value, such as a plain string, is rejected.
-        if (remarkListRaw != null && remarkListRaw !is List<*>) {
+        if (remarkListRaw !is List<*>?) {
             HybridCatchExceptionHandler.handleException(error, handleCallback, HBParamsErrorException.of(protocol, "remarkList must be a list"))
             return
         }
@@ -49,22 +49,26 @@
             return
         }
 
-        // These are stored only after both checks pass, so a failed call leaves an earlier pending
-        // callback in place.
-        this.callback = callback
-        this.handleCallback = handleCallback
+        // The caller is stored only after both checks pass, so a failed call leaves an earlier
+        // pending caller in place. A launch without a callback still replaces the earlier caller.
+        pendingCaller = callback?.let { PendingCaller(it, handleCallback) }
 
         // Null list items are dropped and the rest are turned into text, so ["a", null, 3] becomes
         // ["a", "3"].
         val intent = provider.createOrderRemarkIntent(
             context = activity,
-            defaultRemark = params?.get(KEY_DEFAULT_REMARK)?.toString(),
-            remarkHint = params?.get(KEY_REMARK_HINT)?.toString(),
-            remarkList = (remarkListRaw as? List<*>)?.filterNotNull()?.map { it.toString() },
-            restaurantId = params?.get(KEY_RESTAURANT_ID)?.toString()
+            defaultRemark = params.textParam(KEY_DEFAULT_REMARK),
+            remarkHint = params.textParam(KEY_REMARK_HINT),
+            remarkList = remarkListRaw?.filterNotNull()?.map { it.toString() },
+            restaurantId = params.textParam(KEY_RESTAURANT_ID)
         )
 
-        fragment?.startActivityForResult(intent, REQUEST_CODE_ORDER_REMARK) ?: activity.startActivityForResult(intent, REQUEST_CODE_ORDER_REMARK)
+        val hostFragment = fragment
+        if (hostFragment != null) {
+            hostFragment.startActivityForResult(intent, REQUEST_CODE_ORDER_REMARK)
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_ORDER_REMARK)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,19 +78,30 @@
 
         // The remark is read only for result code 16387 with an Intent present. Any other code,
         // such as 0, still answers success but with a null remark.
-        val remark = if (resultCode != 16387 || data == null) {
-            null
-        } else {
-            data.getStringExtra("KEY_FILL_NOTE_CONTENT")
+        val remark = if (resultCode == RESULT_CODE_REMARK_FILLED) data?.getStringExtra(EXTRA_REMARK_CONTENT) else null
+        // The web side receives {"startModifyOrderRemark": remark}.
+        pendingCaller?.let { caller ->
+            caller.callback.callback(caller.handleCallback, HBResultEntity.success(createOrderRemarkResultData(remark)))
         }
-        // The web side receives {"startModifyOrderRemark": remark}.
-        callback?.callback(handleCallback, HBResultEntity.success(createOrderRemarkResultData(remark)))
-        callback = null
-        handleCallback = null
+        pendingCaller = null
     }
+
+    // Any non-null value is turned into text, so a numeric restaurantId is accepted as well.
+    private fun Map<String, Any?>?.textParam(key: String): String? = this?.get(key)?.toString()
+
+    // Keeps a callback together with the handle it has to be answered with.
+    private class PendingCaller(
+        val callback: OnHybridInvokeCallback,
+        val handleCallback: String?
+    )
 
     companion object {
         const val REQUEST_CODE_ORDER_REMARK = 16403
+
+        // Result code and extra name under which the entered remark comes back.
+        private const val RESULT_CODE_REMARK_FILLED = 16387
+        private const val EXTRA_REMARK_CONTENT = "KEY_FILL_NOTE_CONTENT"
+
         private const val KEY_DEFAULT_REMARK = "defaultRemark"
         private const val KEY_REMARK_HINT = "remarkHint"
         private const val KEY_REMARK_LIST = "remarkList"
